Switching the status bar icons between light and dark also throws away the other system UI flags the screen has set. On API 23 and above both mode methods overwrite the whole set, and on one vendor path the switch to light icons clears it completely. A screen that draws under the bar, or that toggles icon colour while open, can lose its layout that way. Callers should be able to ask for the icon colour alone to change, with every other flag left as it was, including through the vendor helper. Existing calls must behave exactly as they do today.

The two mode methods are meant to answer one question, whether the status bar icons are light or dark. On the standard path they answer it with setSystemUiVisibility, which takes a complete set of flags rather than a single one. So StatusBarDarkMode really says "the flags are now LAYOUT_FULLSCREEN and nothing else", and StatusBarLightMode says "LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN and nothing else". Whatever the screen asked for earlier is gone.

The comment in StatusBarDarkMode already admits this: the call drops LIGHT_STATUS_BAR, which is wanted, and also the LAYOUT_STABLE flag that transparencyBar sets, which is a side effect. The vendor path is harsher. In MIUISetStatusBarLightMode the light branch writes the same two flags, but the other branch writes 0, so even LAYOUT_FULLSCREEN disappears and content that sat under the bar can move down.

Take a decor view whose flags are LAYOUT_STABLE and LAYOUT_FULLSCREEN, 0x100 and 0x400, so 0x500 together. Today StatusBarLightMode on the standard path leaves 0x2400: the light bar flag 0x2000 arrives and 0x100 is lost. A following StatusBarDarkMode leaves 0x400. On the vendor path, provided its reflective step works, the same pair of calls gives 0x2400 and then 0. Neither round trip returns to 0x500.

This matters most where a screen changes its mind while it is open. NewBrandOrderDetailsActivity and MyFragment each use both modes, so they probably toggle the icons as their content changes. I have not established that either visibly suffers, only that the present calls give them no way to keep other flags.

What I want is a choice made at the call: a keepFlags parameter on an extra form of each mode method. When it is true, only LIGHT_STATUS_BAR moves. With the same 0x500 start, light mode gives 0x2500 and dark mode brings it back to 0x500, on both the standard path and the vendor path. When it is false, the old writes happen with the old values.

The tempting shortcut is to make preservation the only behaviour, since it looks like what the methods should have done all along. I decide against it because the present calls also add something: both standard writes turn on LAYOUT_FULLSCREEN. A screen that starts at 0 and calls StatusBarLightMode gets 0x2400 today and may rely on its content extending under the bar. Under preservation it would get 0x2000 and its content would start below the bar. So the one-argument methods pass false and keep their results.

Another route is to add LAYOUT_STABLE to the hard-coded sets. That would rescue one flag and still lose the rest, such as those that lay content out behind the navigation bar, and it would change what existing callers get. Reading the current value and altering one bit covers every flag without a list to maintain.

That read and write belongs in one small private helper, switchLightStatusBarFlag, because three places need it: the two standard branches and the vendor branch. It takes the decor view and the wanted mode, reads getSystemUiVisibility, sets or clears the single bit, and writes the result back. Both directions are idempotent: asking for light mode twice leaves 0x2500, and asking for dark mode on 0x500 leaves 0x500.

MIUISetStatusBarLightMode is public and returns a boolean, so I leave its two-argument signature in place and have it delegate with false. The new form carries keepFlags down to the API 23 step. There the check for keepFlags comes first, inside the existing try, so that an exception from the helper is treated just like one from the present writes. The other vendor helper receives only the window and a dark flag, and as far as I can tell it works on window attributes rather than on system UI visibility. I still have to confirm that, but if so it needs no option, and the new forms call it with the same arguments as before.

A few limits stay. Below API 23 the light bar flag is not available, and the new form writes no system UI flags there either. If a vendor check matches but its reflection fails, no other path is tried, as the comment in StatusBarDarkMode says, and keepFlags does not alter that. Preservation also means the caller owns the layout: someone who passes true on a window that never asked for LAYOUT_FULLSCREEN does not get it as a bonus. The doc text should make clear that true changes the icon colour only.

Tests should set the decor view to known flags and read them back. On the standard path, starting from 0x500, true should give 0x2500 for light and 0x500 again for dark, while the one-argument calls should still give 0x2400 and 0x400. Starting from 0, light mode with true should give 0x2000, which pins down that no layout flag sneaks in. The vendor path probably needs a stand-in window class for its reflective step; if that is practical, the case to pin is dark mode giving 0 by default and 0x500 when flags are kept.

The comments need some care too. The class description should say that replacing the set is the default and that the keepFlags forms touch one flag, since that is the main thing a reader has to choose between. The notes beside the two destructive writes remain accurate for the default route, so I keep them there, and the one next to the write of 0 gains a pointer to the way around it. No caller has to change, and a screen that wants the gentler switch opts in with one extra argument.

@@ -3,8 +3,10 @@
  * transparent or translucent bar, and StatusBarDarkMode and StatusBarLightMode switch the bar
  * icons between light and dark. The two mode methods pick one path per device: they check
  * UntilPackage.isMIUI() and then UntilPackage.isFlyme(), each leading to a reflective helper, and
- * otherwise fall back to the standard system UI flags on API 23 and above. No state is kept; each
- * call reads the current Window and writes its flags directly.
+ * otherwise fall back to the standard system UI flags on API 23 and above. By default those flags
+ * are replaced as a whole; the forms that take keepFlags can change the light status bar flag
+ * alone and leave the rest of the set as it was. No state is kept; each call reads the current
+ * Window and writes its flags directly.
  */
 package com.draravik.syj.tool.base;
 
@@ -51,20 +53,32 @@
      * 设置全局状态栏图标和字体为白色
      * **/
     public static void StatusBarDarkMode(Activity activity) {
+        StatusBarDarkMode(activity, false);
+    }
+
+    /**
+     * 设置全局状态栏图标和字体为白色
+     * keepFlags为true时只切换图标颜色，保留窗口已有的其他系统UI标志
+     * **/
+    public static void StatusBarDarkMode(Activity activity, boolean keepFlags) {
 
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
             // The helpers' boolean results are ignored, so if a vendor check matches but its
             // reflection fails, no other path is tried and the bar stays as it was.
             if (UntilPackage.isMIUI()) {
-                MIUISetStatusBarLightMode(activity, false);
+                MIUISetStatusBarLightMode(activity, false, keepFlags);
             } else if (UntilPackage.isFlyme()) {
                 FlymeSetStatusBarLightMode(activity.getWindow(), false);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // setSystemUiVisibility replaces the whole flag set, so this call drops
-                // LIGHT_STATUS_BAR, which gives light icons, and also drops the LAYOUT_STABLE flag
-                // set by transparencyBar.
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                if (keepFlags) {
+                    switchLightStatusBarFlag(activity.getWindow().getDecorView(), false);
+                } else {
+                    // setSystemUiVisibility replaces the whole flag set, so this call drops
+                    // LIGHT_STATUS_BAR, which gives light icons, and also drops the LAYOUT_STABLE
+                    // flag set by transparencyBar.
+                    activity.getWindow().getDecorView().setSystemUiVisibility(
+                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                }
             }
         }
 
@@ -74,14 +88,26 @@
      * 设置全局状态栏图标和字体为黑色
      * **/
     public static void StatusBarLightMode(Activity activity) {
+        StatusBarLightMode(activity, false);
+    }
+
+    /**
+     * 设置全局状态栏图标和字体为黑色
+     * keepFlags为true时只切换图标颜色，保留窗口已有的其他系统UI标志
+     * **/
+    public static void StatusBarLightMode(Activity activity, boolean keepFlags) {
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
             if (UntilPackage.isMIUI()) {
-                MIUISetStatusBarLightMode(activity, true);
+                MIUISetStatusBarLightMode(activity, true, keepFlags);
             } else if (UntilPackage.isFlyme()) {
                 FlymeSetStatusBarLightMode(activity.getWindow(), true);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                if (keepFlags) {
+                    switchLightStatusBarFlag(activity.getWindow().getDecorView(), true);
+                } else {
+                    activity.getWindow().getDecorView().setSystemUiVisibility(
+                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                }
             }
         }
     }
@@ -125,6 +151,13 @@
 
     //小米手机设置
     public static boolean MIUISetStatusBarLightMode(Activity activity, boolean lightMode) {
+        return MIUISetStatusBarLightMode(activity, lightMode, false);
+    }
+
+    // keepFlags only affects the standard flags written on API 23 and above; the extra flag is
+    // always set or cleared through its own mask.
+    public static boolean MIUISetStatusBarLightMode(Activity activity, boolean lightMode,
+                                                    boolean keepFlags) {
         boolean result = false;
         Window window = activity.getWindow();
         if (window != null) {
@@ -153,14 +186,16 @@
             // reflective step.
             if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
                 try {
-                    if (lightMode) {
+                    if (keepFlags) {
+                        switchLightStatusBarFlag(window.getDecorView(), lightMode);
+                    } else if (lightMode) {
                         activity.getWindow().
                                 getDecorView().setSystemUiVisibility(
                                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
                                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                     } else {
                         // Setting 0 removes LIGHT_STATUS_BAR together with every other system UI
-                        // flag, including the layout flags.
+                        // flag, including the layout flags; pass keepFlags to avoid that.
                         activity.getWindow().getDecorView().setSystemUiVisibility(0);
                     }
                 } catch (Exception e) {
@@ -171,4 +206,18 @@
         return result;
     }
 
+    /**
+     * 只切换状态栏图标颜色标志，其他系统UI标志保持不变
+     */
+    @TargetApi(23)
+    private static void switchLightStatusBarFlag(View decorView, boolean lightMode) {
+        int flags = decorView.getSystemUiVisibility();
+        if (lightMode) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
 }
